When a daily entry arrives with bad data, nothing says which entry or which value is at fault. An initial scale or offset that is missing or not a number fails with an exception that names neither. A zero scale, an unknown image size, a cover name that cannot take the long form and a missing cover name all pass silently into odd geometry or a blank picture.

Make each of these cases leave a log message that identifies the entry and the offending value. Returned values and thrown exceptions must stay exactly as they are today.

The initial zoom values of an entry are strings, and each getter hands its string straight to Float.valueOf. When content_init_x is "1,5", the caller gets a NumberFormatException whose text quotes "1,5" and nothing more. When the string is null, it gets a NullPointerException with no mention of the field. Neither tells me which entry was being opened, and since several days can be loaded side by side, that is the first thing I would want to know.

Null is a realistic input here. The database layer fills content_init_x and content_init_scale directly from cursor.getString, which returns null for a NULL column. So a gap in a stored row travels unnoticed until some screen asks for the geometry, far from where the row was read.

The parsing is the natural place to report this, because only there are the field name, the raw text and the entry all at hand. The three getters and getInitScale each call Float.valueOf on their own, so I route them through one private method, parseInitValue, that takes the field name and the value. On a NullPointerException or NumberFormatException it logs at error level with the exception attached, then throws that same exception object. Catching it and returning a default such as 1 would be tempting, but it would change what callers get and hide the bad row, which is the opposite of the aim.

Taking the "1,5" case for an entry with id 12 and date 2019-12-20: today the only text is the quoted input. With the change the log first says [id=12, date=2019-12-20] cannot parse content_init_x: 1,5, and the caller still receives the same NumberFormatException. A good value such as "100" returns 100.0 either way and logs nothing.

A zero scale is worse, because nothing fails. getinitCenterXY divides by the scale, so content_init_x "100" with content_init_scale "0" gives 721 divided by zero, which is infinity in float arithmetic, and the int cast turns that into 2147483647. A centre that far out surely shows nothing useful. I keep the result and log a warning when the scale is not greater than zero. I write the test as a negated comparison so that NaN, which Float.valueOf accepts as text, is caught too. The message prints the three raw strings, so it needs no further parsing and cannot disturb the order in which the offsets are parsed.

In getInitScale the real image size is used only when both numbers are positive; otherwise the factor is silently the screen width over 1242. For a 1080 by 2340 screen, a base scale of "1.5" and a size of -1 by -1, the result is about 1.30 before and after. A failed bounds decode on Android reports -1, so this branch may well mean a broken image file, but a caller may also ask before it knows the size. That is why I log it at debug level and not as a warning, with the size received and content_image.

The cover getter has two silent paths. A long name is built by inserting _long before the last dot, and when that dot is absent or leads the name, the branch is simply skipped. For "cover" the index is -1, so no long name appears and nobody learns why; an else branch now says so and quotes cover_image. I word the message as being unable to build a long name, not as falling back to the plain one, because mCoverImageShowUrl may still hold a name from an earlier call.

The other path is an empty or null cover_image, which both cover getters can return as it stands. The home screen passes the common cover path to BitmapFactory.decodeFile, and that returns null for a file it cannot read, so the symptom is only a blank picture. A small check, warnIfCoverMissing, serves both getters. In getCoverImageShowUrl it runs only where cover_image is actually adopted, so a previously chosen name does not trigger it.

All messages start with the same label built from id and content_date, so one search finds everything about an entry. The tag is a static constant, and with serialVersionUID fixed explicitly the serialized form is untouched. Repeated calls on a bad entry will repeat the message. I accept that, since remembering what was already logged would need extra state in a data object, and healthy entries stay quiet as long as the image size is known.

A test should pin down that null and "1,5" still throw NullPointerException and NumberFormatException respectively, each after one error message naming the field. It should also check that a scale of "0" still yields the same centre plus a warning, and that "cover" without a dot is still returned unchanged on a fresh entry when a long name is wanted. Plain JVM tests need a stand-in for android.util.Log on the failing paths, while successful parsing never touches it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlalor.common.manager.SharePreferenceManager;
 import com.solroro.thepalacemuseumdaily.App;
@@ -20,6 +21,7 @@
 
 public class MainData implements Serializable {
     private static final long serialVersionUID = 8024954558954943274L;
+    private static final String TAG = "MainData";
     public String id;
     public String title;// 原題 原图
     public String sub_title;// 看点 标题
@@ -69,15 +71,35 @@
     }
 
     public float getContent_init_scale() {
-        return Float.valueOf(content_init_scale);
+        return parseInitValue("content_init_scale", content_init_scale);
     }
 
     public float getContent_init_x() {
-        return Float.valueOf(content_init_x);
+        return parseInitValue("content_init_x", content_init_x);
     }
 
     public float getContent_init_y() {
-        return Float.valueOf(content_init_y);
+        return parseInitValue("content_init_y", content_init_y);
+    }
+
+    /**
+     * Parses one init_* string. A null or non-numeric value is logged with its field name and
+     * entry, then the same exception goes on to the caller.
+     */
+    private float parseInitValue(String fieldName, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, logLabel() + "cannot parse " + fieldName + ": " + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Common start of every log message, so that all messages of one entry can be found together.
+     */
+    private String logLabel() {
+        return "[id=" + id + ", date=" + content_date + "] ";
     }
 
     /**
@@ -87,12 +109,15 @@
      * targetHeight 2208 and max(0.87, 1.06) = 1.06.
      */
     public float getInitScale(int screenWidth, int screenHeight, int realWidth, int realHeight) {
-        float baseScale = Float.valueOf(content_init_scale);
+        float baseScale = parseInitValue("content_init_scale", content_init_scale);
 
         float scale = screenWidth * 1f / 1242;
         if (realWidth > 0 && realHeight > 0) {
             int targetHeight = (int) (1242f * realHeight / realWidth);
             scale = Math.max(screenWidth * 1f / 1242, screenHeight * 1f / targetHeight);
+        } else {
+            Log.d(TAG, logLabel() + "no real image size (" + realWidth + "x" + realHeight
+                    + "), scaling by screen width only, content_image: " + content_image);
         }
         return baseScale * scale;
     }
@@ -100,6 +125,12 @@
     public float[] getinitCenterXY() {
         float[] p = new float[2];
         float scale = getContent_init_scale();
+        // Negated so that NaN is reported as well. The result itself is left as it is.
+        if (!(scale > 0)) {
+            Log.w(TAG, logLabel() + "unusable center, content_init_scale: " + content_init_scale
+                    + ", content_init_x: " + content_init_x
+                    + ", content_init_y: " + content_init_y);
+        }
         // 1242 / 2 and 2208 / 2 are integer divisions (621 and 1104), and the cast truncates the
         // result. For example, init_x 100 and scale 2 give 721 / 2 = 360.
         p[0] = (int) ((getContent_init_x() + 1242 / 2) / scale);
@@ -127,17 +158,30 @@
                     int index = cover_image.lastIndexOf('.');
                     if (index > 0) {
                         mCoverImageShowUrl = cover_image.substring(0, index) + "_long" + cover_image.substring(index);
+                    } else {
+                        Log.w(TAG, logLabel() + "cannot build a long cover name from cover_image: " + cover_image);
                     }
                 }
             }
         }
         if (TextUtils.isEmpty(mCoverImageShowUrl)) {
+            warnIfCoverMissing();
             mCoverImageShowUrl = cover_image;
         }
         return mCoverImageShowUrl;
     }
 
+    /**
+     * Logs an entry that has no cover name, since no cover picture can be found for it.
+     */
+    private void warnIfCoverMissing() {
+        if (TextUtils.isEmpty(cover_image)) {
+            Log.w(TAG, logLabel() + "cover_image is missing: " + cover_image);
+        }
+    }
+
     public String getCommonCoverImageShowUrl() {
+        warnIfCoverMissing();
         mCoverImageShowUrl = cover_image;
         return mCoverImageShowUrl;
     }
